In VehicleKirAdapter, simplify how a row is bound. Today bind checks twice whether carKirDate is missing, holds the KIR date in a variable called currentDate, and spells out the info label's text, text colour and background tint separately inside nested branches. A change to the label's look has to be repeated in several spots, and it is easy to miss one. We want the missing-date decision made once and the label's appearance applied in one place, with the three states easy to read. Rows must look exactly as they do now, including texts, colours and the 30-day limit.

The bind function does two jobs at once. It fills the plain fields of a row, and it works out how close the KIR date is so that tvInfo can be labelled and coloured. The second job is by far the longer one, and it is written inline, so the simple part of the row is hard to separate from the date logic.

The first awkwardness is that the question of whether there is a KIR date is asked repeatedly. One isNullOrEmpty call on data.carKirDate chooses between "-" and the converted date, and a second one chooses between null and a parsed date. Between them sits currentDateStr, a string template around the same property, which would hold the text "null" for a missing date and is only safe because the second check guards its use. If someone changes the rule in one check and forgets the other, the row could show "-" next to a visible label.

The names add to the confusion. currentDate is the KIR date of the vehicle, while currentDateTime is the present moment. A condition such as currentDate.before(currentDateTime) therefore reads almost like a comparison of now with now, and the reader has to go back to the assignments to see which side is which. Calling them expiryDate and now makes the comparison explain itself.

The larger duplication is in the label. The expired branch sets text, text colour and backgroundTintList. The other branch sets the text and then splits into yellow and green, each setting colour and tint again. That makes three pairs of colour and tint assignments, and a recycled holder depends on every path setting all of them. The existing comment says that every branch does so, but only careful reading confirms it.

I split the work along those lines. bind takes carKirDate once, turns an empty string into null with takeIf, and uses the resulting kirDate for the date text. It then hands the same value to a private bindInfo, which parses it, sets the visibility and returns early if there is no date. A small showInfo takes the text, the text colour and the tint resource together, so a state cannot set one and forget another.

With that in place the nested if becomes a flat when with three branches: expired, fewer than 30 days, and everything else. The two later branches share the same sentence about remaining days, so I build it once as remainingText before the when. Each branch then states only what differs, namely the colours and, for the expired case, the text.

It is tempting to go further and derive the expired state from daysRemaining alone, since that would leave a single number to compare. That would be wrong. TimeUnit.MILLISECONDS.toDays truncates towards zero, so a date 12 hours ahead and a date 12 hours past both give 0. The first must say 0 days left in yellow, and the second must say that the KIR is expired in red. So the before comparison stays as the first branch, and I note the reason next to the calculation. Computing daysRemaining for an expired date as well is harmless, because the first branch never uses it.

I also consider an enum or a small class for the three states, with a text and colours attached to each. That suits a status needed in several places, but here it serves one label, and the remaining-days text depends on a number that such a type would have to receive anyway. Two private functions inside the holder are enough, and they keep access to binding and itemView without passing them around.

The colour parameters need a little care, because they are both Int but mean different things. Color.RED is a colour value, and setTextColor expects a value, whereas getColorStateList expects a resource id. I therefore let showInfo take a resolved text colour and an unresolved tint id. The yellow and green branches resolve their text colour through itemView.context.getColor, just as they do at present. Converting red to a resource would make the parameters uniform, but it might change the shade, so I leave it alone. The KDoc on showInfo spells out the difference.

Take a present moment of 10 June 2025 at 12:00, in a time zone without clock changes in this period. For carKirDate "2025-07-10" the parsed midnight lies 29 days and 12 hours ahead. The present code takes the else branch, computes 29, writes "29 Hari Lagi KIR Kadaluarsa" and uses yellow on yellow_light. In the new code the first condition is false, daysRemaining is 29 and the second branch passes the same text and colours to showInfo. With "2025-07-11" the value is 30, which is not below 30, so both versions choose green on green_light.

At the same moment, "2025-06-10" parses to midnight that morning, which is before now, so both versions show "Tanggal KIR Kadaluarsa" in red. An empty carKirDate gives "-" and a hidden label in both. In the new code kirDate is null, the let call is skipped, expiryDate is null, and bindInfo returns after setting the visibility to GONE. A null carKirDate follows the same path. A string of one space is not empty, so it still reaches the parser and fails there as it does now. I do not widen the rule to blank strings, since that would change the result.

Some details have to stay put for the result to be identical. The template around Ext.convertDate remains, because I have not checked whether that function can return null, and the template decides what the text would be in that case. The image is still loaded before the date is parsed, so a malformed date fails at the same stage of the bind. The clock is now read only when there is a date, which makes no visible difference, because the value has no other use. HomeFragment creates the adapter without arguments and later casts the RecyclerView's adapter back to VehicleKirAdapter, and neither step is affected, because the new functions are private to the holder.

A test should bind a holder and check text, text colour, tint and visibility for each state: a past date, today's date, one a few days ahead, one well beyond 30 days, and both null and empty. It should also bind one holder to a dated item, then to one without a date, then to a dated item again, to pin down that the label disappears and returns with the right look. Because bindInfo reads Calendar directly, the test dates have to be computed relative to the present day, and the exact 29 and 30 boundary is sensitive to the hour and to clock changes. Passing the clock in would make that easier, but it is a separate concern, so I leave it out here.

@@ -70,58 +70,61 @@
         private val binding = ItemVehicleKirBinding.bind(itemView)
 
         fun bind(data: DataItemKir) {
+            // An empty date counts as no date. This is decided once, for the date text and the label.
+            val kirDate = data.carKirDate?.takeIf { it.isNotEmpty() }
+
             binding.tvVehiclePlate.text = data.carPlate
             binding.tvVehicleName.text = data.carName
 
-            if (data.carKirDate.isNullOrEmpty()) {
-                binding.tvVehicleKirDate.text = "-"
-            } else {
-                binding.tvVehicleKirDate.text = "${Ext.convertDate("${data.carKirDate}")}"
-            }
+            binding.tvVehicleKirDate.text = if (kirDate == null) "-" else "${Ext.convertDate(kirDate)}"
 
             Ext.loadImage("kendaraan", data.carImage, binding.ivVehicle)
 
-            val currentDateStr = "${data.carKirDate}"
+            bindInfo(kirDate)
+        }
 
+        /**
+         * Shows in the info label how close [kirDate] is, or hides the label when it is null.
+         */
+        private fun bindInfo(kirDate: String?) {
             // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
             // rolls over into the next year instead of failing.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             // Tanpa tanggal KIR tidak ada info kadaluarsa
-            val currentDate = if (data.carKirDate.isNullOrEmpty()) null else dateFormat.parse(currentDateStr)
-            val currentDateTime = Calendar.getInstance().time
-            binding.tvInfo.visibility = if (currentDate != null) View.VISIBLE else View.GONE
+            val expiryDate = kirDate?.let { dateFormat.parse(it) }
+            binding.tvInfo.visibility = if (expiryDate != null) View.VISIBLE else View.GONE
+            if (expiryDate == null) return
+
+            val now = Calendar.getInstance().time
+            // toDays truncates: with 29 days and 23 hours left the label says 29 and turns
+            // yellow, and with 12 hours left it says 0. It is also 0 until a full day after the
+            // date, so it cannot tell on its own whether the date has passed.
+            val daysRemaining = TimeUnit.MILLISECONDS.toDays(expiryDate.time - now.time)
+            val remainingText = "$daysRemaining Hari Lagi KIR Kadaluarsa"
 
             // Every branch sets the text, colour and tint, so a recycled holder never keeps the
             // look of the row it showed before.
-            if (currentDate != null) {
+            when {
                 // The parsed date is midnight at the start of that day, so a KIR date equal to
                 // today already counts as expired.
-                if (currentDate.before(currentDateTime)) {
-                    // Change text color to red
+                expiryDate.before(now) ->
+                    showInfo("Tanggal KIR Kadaluarsa", Color.RED, R.color.red_light)
+                daysRemaining < 30 ->
+                    showInfo(remainingText, itemView.context.getColor(R.color.yellow), R.color.yellow_light)
+                else ->
+                    showInfo(remainingText, itemView.context.getColor(R.color.green), R.color.green_light)
+            }
+        }
 
-                    binding.tvInfo.text = "Tanggal KIR Kadaluarsa"
-                    binding.tvInfo.setTextColor(Color.RED)
-                    binding.tvInfo.backgroundTintList = itemView.context.getColorStateList(R.color.red_light)
-                } else {
-                    // Calculate time difference in days
-                    val timeDiff = currentDate.time - currentDateTime.time
-                    // toDays truncates: with 29 days and 23 hours left the label says 29 and turns
-                    // yellow, and with 12 hours left it says 0.
-                    val daysRemaining = TimeUnit.MILLISECONDS.toDays(timeDiff)
-
-                    // Update the TextView with the remaining days
-                    binding.tvInfo.text = "$daysRemaining Hari Lagi KIR Kadaluarsa"
-
-                    // Change text color based on remaining days
-                    if (daysRemaining < 30) {
-                        binding.tvInfo.setTextColor(itemView.context.getColor(R.color.yellow))
-                        binding.tvInfo.backgroundTintList = itemView.context.getColorStateList(R.color.yellow_light)
-                    } else {
-                        binding.tvInfo.setTextColor(itemView.context.getColor(R.color.green))
-                        binding.tvInfo.backgroundTintList = itemView.context.getColorStateList(R.color.green_light)
-                    }
-                }
-            }
+        /**
+         * Applies the text, text colour and background tint of the info label together.
+         * [textColor] is a colour value such as Color.RED, while [tintRes] is the id of a colour
+         * resource.
+         */
+        private fun showInfo(text: String, textColor: Int, tintRes: Int) {
+            binding.tvInfo.text = text
+            binding.tvInfo.setTextColor(textColor)
+            binding.tvInfo.backgroundTintList = itemView.context.getColorStateList(tintRes)
         }
 
         // Menangani item yang diklik
